One misbehaving participant can currently spoil activity tracking for everyone. A listener that throws during a foreground or background notification keeps the remaining listeners from hearing about it. An activity that throws while being finished leaves the others open. A pause or destroy without a matching resume or create pushes the counters below zero, so later foreground and running checks are wrong.

Such runtime failures should be logged with the name of the culprit and go no further. Every other listener and activity should still be served, an activity that failed to finish should remain available for another attempt, and the counters should never go negative.

The tracker does three things that depend on code it does not control: it calls listeners, it calls finish() on activities, and it trusts the platform to deliver lifecycle callbacks in matching pairs. In all three places the present code assumes that everything goes well. When it does not, the damage spreads beyond the component at fault, and nothing in these lines records what happened.

The two notification methods show this most plainly. Each is a bare loop over activityLifecycleListeners with a direct call in the body. If the second of three listeners throws an IllegalStateException from onAppEnteredBackground, the loop ends there and the third never learns that the app went to the background. The exception then leaves the method. These methods are probably run from the main thread's message queue, in which case it would also take the process down.

killAllActivities has the same shape. It calls finish() on each value of livingActivities and clears the map after the loop. Activities are free to override finish(), so a throw is possible. With two activities in the map, a throw from whichever comes first leaves the other unfinished, skips clear(), and passes the exception to the caller. The method is meant to close everything, so one bad activity should not decide the fate of the rest.

The counters fail more quietly. onActivityPaused decrements resumedActivitiesCount and onActivityDestroyed decrements liveActivitiesCount, both unconditionally. Suppose the tracker starts receiving callbacks while an activity is already resumed. Its pause arrives first and the count goes from 0 to -1. The next resume brings it only to 0, although an activity is now in front. The field's own comment says a positive value means some activity is in foreground, so the answer is wrong, and it stays off by one for the life of the process.

With the guard, the same sequence gives 0 after the stray pause and 1 after the next resume, which is what the comment promises. The live count behaves the same way: a destroy with no earlier create leaves it at 0, and the following create takes it to 1. Matched callbacks see no difference, because a count of 1 still passes the greater-than-zero test and drops to 0.

I considered clamping silently with Math.max. That would repair the arithmetic but hide the fact that a callback went missing, which is the interesting part when someone is looking into odd foreground behaviour. So the else branch writes a warning that names the activity class. Only the decrement is conditional: onActivityPaused still clears resumedActivity and still calls handleAppEnteredBackground, because the activity really has paused whatever the count says. onActivityDestroyed likewise still removes the map entry.

For the listeners I put the try inside the loop, around the single call. Wrapping the whole loop would save the process but still starve the listeners after the failing one, which is half of the problem. In the three-listener example the new loop logs the second listener's exception and goes on to the third, which receives the same kind of call with the current count.

An alternative is to finish the loop and then rethrow the first exception. That keeps failures loud, but if the throw ends the process, having informed the remaining listeners gains very little. I prefer to log at error level with the full exception attached, so the stack trace is kept and the app carries on. This is a deliberate change: a faulty listener no longer surfaces as an uncaught exception, and anyone who relies on that has to look in the log instead.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is not one listener's private mistake, and continuing after it would be unwise, so errors still escape as they do now. I see no call in these loops that forces a checked exception on the caller, so RuntimeException covers the ordinary programming faults I am after.

In killAllActivities the question is what to do with the map entry of an activity that failed. Clearing everything at the end, as now, would forget an activity that may still be open. Today a throw skips clear(), so nothing is forgotten, and I want to keep that quality for the one that failed. I therefore drop each entry only after its finish() returns. With two activities where one throws, the present lines can leave both in the map; the new lines finish the healthy one, drop it, and keep only the failing one for a later call.

Removing entries while walking the map's own view would raise a ConcurrentModificationException, so the loop runs over an ArrayList copy of the values, which is why ArrayList has to be imported. Removal goes by activity.getClass(), the same key onActivityDestroyed uses. The comment about onActivityDestroyed arriving after clear() would no longer be true, so I reword it: by then the entry is already gone, unless finish() failed. When every finish() succeeds the map ends up empty, just as before.

The log messages must not become a new source of failure. Concatenating the listener itself would run its toString(), which is foreign code again, and calling getClass() on a null reference would throw from inside the catch block. A small nameOf helper returns the class name, or the text "null" for a null reference, and all the messages go through it. The two listener loops also share one logging method, so their texts keep the same form and carry the callback name and the resumed count.

The messages use the class's existing log field. I expect warn to take a string and error to take a string with an exception, as loggers of this style usually do, but that still has to be checked against the logging library. No public signature changes, and the generated factory, which simply calls the constructor without arguments, is not affected. The comments on both counters gain a sentence saying that they do not fall below zero.

Tests should pin down the containment and not the log wording. One registers a throwing listener ahead of a recording one and checks that the recorder is still called, for both foreground and background. One makes an activity throw from finish() and checks that another activity of a different class is finished, and that a second killAllActivities reaches only the failed one. The last sends a pause with no resume, then a resume, and expects isAnyActivityInForeground to be true, with the matching case for destroy and create. Since the counters are static, each test has to leave them balanced for the next.

@@ -9,6 +9,7 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,7 @@
 	 * liveActivitiesCount counts activities for which {@link #onActivityCreated(Activity, Bundle)} was called
 	 * but {@link #onActivityDestroyed(Activity)} not yet.
 	 * When it is positive value then application is running.
+	 * It never drops below zero: a destroy without a matching create is logged and not counted.
 	 */
 	private static int liveActivitiesCount;
 
@@ -62,6 +64,7 @@
 	 * resumedActivitiesCount counts activities for which {@link #onActivityResumed(Activity)} was called
 	 * but {@link #onActivityPaused(Activity)} not yet.
 	 * When it is positive value then some activity is in foreground.
+	 * It never drops below zero: a pause without a matching resume is logged and not counted.
 	 * This value could be used only for simple snapshot of current state.
 	 * All notification events, e.g. {@link ActivityLifecycleListener#onActivitiesInForeground(int)} and {@link ActivityLifecycleListener#onAppEnteredBackground(int)},
 	 * have the same number, but it does not imply that the caller can assume that such value will be returned as a result to the {@link #isAnyActivityInForeground()} method.
@@ -117,7 +120,14 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		// Decrement happens immediately; only the listener notification is delayed.
-		resumedActivitiesCount--;
+		if (resumedActivitiesCount > 0) {
+			resumedActivitiesCount--;
+		} else {
+			// The matching resume was never seen. A negative count would hide the next activity
+			// that comes to the foreground.
+			log.warn("Activity paused without a matching resume, count left unchanged: "
+					+ nameOf(activity));
+		}
 		resumedActivity = null;
 		handleAppEnteredBackground();
 	}
@@ -132,7 +142,14 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		liveActivitiesCount--;
+		if (liveActivitiesCount > 0) {
+			liveActivitiesCount--;
+		} else {
+			// The matching create was never seen. A negative count would make the application look
+			// stopped while the next activity is alive.
+			log.warn("Activity destroyed without a matching create, count left unchanged: "
+					+ nameOf(activity));
+		}
 		livingActivities.remove(activity.getClass());
 	}
 
@@ -178,26 +195,62 @@
 
 	@Override
 	public void killAllActivities() {
-		// finish() only requests destruction. onActivityDestroyed arrives later, after clear(), so
-		// its remove is a no-op.
-		for (Map.Entry<Class<?>, Activity> entry : livingActivities.entrySet()) {
-			entry.getValue().finish();
-		}
-		livingActivities.clear();
-	}
-
+		// Iterates over a copy because entries are removed on the way.
+		for (Activity activity : new ArrayList<>(livingActivities.values())) {
+			try {
+				activity.finish();
+			} catch (RuntimeException e) {
+				// The entry stays in the map so that a later call can try this activity again.
+				log.error("Could not finish activity " + nameOf(activity)
+						+ ", continuing with the remaining ones", e);
+				continue;
+			}
+			// finish() only requests destruction. onActivityDestroyed arrives later, when the entry
+			// is already gone, so its remove is a no-op unless finish() failed.
+			livingActivities.remove(activity.getClass());
+		}
+	}
+
+	/**
+	 * Tells every listener that the app entered the background. A listener that throws is logged
+	 * and does not keep the remaining listeners from being notified.
+	 */
 	private void notifyAppEnteredBackground() {
 		for (ActivityLifecycleListener listener : activityLifecycleListeners) {
-			// Reads the count when the runnable fires, not when it was posted. It may be positive
-			// if an activity resumed without cancelling this post.
-			listener.onAppEnteredBackground(resumedActivitiesCount);
-		}
-	}
-
+			try {
+				// Reads the count when the runnable fires, not when it was posted. It may be positive
+				// if an activity resumed without cancelling this post.
+				listener.onAppEnteredBackground(resumedActivitiesCount);
+			} catch (RuntimeException e) {
+				logListenerFailure("onAppEnteredBackground", listener, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener that activities are in the foreground. A listener that throws is logged
+	 * and does not keep the remaining listeners from being notified.
+	 */
 	private void notifyActivitiesInForeground() {
 		for (ActivityLifecycleListener listener : activityLifecycleListeners) {
-			listener.onActivitiesInForeground(resumedActivitiesCount);
-		}
+			try {
+				listener.onActivitiesInForeground(resumedActivitiesCount);
+			} catch (RuntimeException e) {
+				logListenerFailure("onActivitiesInForeground", listener, e);
+			}
+		}
+	}
+
+	private void logListenerFailure(String callback, ActivityLifecycleListener listener, RuntimeException e) {
+		log.error("Listener " + nameOf(listener) + " failed in " + callback
+				+ " (resumed activities: " + resumedActivitiesCount + ")", e);
+	}
+
+	/**
+	 * Class name for log messages. Avoids toString(), which may itself throw in a faulty object.
+	 */
+	private static String nameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
